The selection body cannot be used by any screen. Its lambda is built during class setup and then dropped, while the label, title and icon lambdas are all kept for callers. Even if it were kept, it takes no input, so a screen could not show its own entries or react to what the user does in the list. Make the preset body available the same way as the other three. Also let a screen obtain a body with its own entries and any of the six handlers, with the preset handler used wherever none is given. The preset body must keep showing what it shows now.

The static initializer wraps several content blocks as composable lambdas. The label, title and icon lambdas go into static fields that accessors can hand out. The body lambda goes into a local variable called bodyLambda, typed as Function2 of Composer, Integer and Object, and nothing after that point reads it. Once the initializer finishes, the object is gone, so the work of wrapping it buys nothing and no screen can place the body anywhere.

Keeping the reference fixes only half of the problem. The block is created with new BodyLambdaContent() and no arguments, so whoever received the lambda would have no way to say what the list should contain. The handlers have the same limit: the dismiss handler, for instance, is built in place as a DismissCallback and remembered by the composer. A screen that wants to know when the user confirms or dismisses has nowhere to plug that in.

So there are two needs, and they belong together. The preset body should be as reachable as its three siblings, and there should be a way to get a body that carries the screen's own data. I treat them as one change because an accessor for a body that nobody can feed is of little use, and a configurable body beside an unreachable preset would be an odd result.

For the first part I follow what the class already does. bodyLambda becomes a static field next to formatLambda, titleLambda and timeLambda, the initializer assigns it, and getBodyLambda$api_release returns it. The type parameter moves from Object to Unit to match the neighbouring timeLambda field. The group key 691270593 and the untracked flag stay as they are, so the preset is the same lambda as before, only kept.

For the second part I considered a single static method taking the entries and six callbacks. Four of those callbacks are plain Function0 values, so a caller who swapped expand and collapse, or confirm and dismiss, would get no help from the compiler. It would also force every screen to supply all six even when it cares about one. A small builder, BodyBuilder, names each handler at the call site and starts each one at the preset callback, so leaving a handler out means the preset is used.

The builder must not leak into the lambda it produces. If the lambda read the builder's fields at composition time, calling onConfirm after build would silently alter a body already on screen. build therefore passes the current values as arguments to suppliedBodyLambda, and the lambda captures those parameters. The builder can be reused for a second body without touching the first.

Both bodies should end in the same SelectionList call. Today that call hard-codes 120L, true and false among its arguments, and I do not want two copies of those drifting apart. showSelectionList takes the list, the six callbacks, the composer and the two changed flags, and fills in the fixed arguments together with the null first argument and its default flag of 1. It opens no group of its own, so routing the preset through it leaves the composer's positional slots alone.

The changed flags are the one place where the two bodies must differ. The preset passes 920350128 and 6. In hexadecimal the first is 0x36DB6DB0, which repeats the bit pattern 110 for each parameter after the first, and under Compose's convention that pattern marks an argument as static. It tells SelectionList not to bother comparing. That suits fixed entries and handlers, but for arguments supplied by a screen it would be a false promise, and new entries could be ignored. The supplied body passes 0 and 0 instead, which leaves SelectionList to do its own comparison.

Take the preset first. Under the present lines, the initializer evaluates composableLambdaInstance with 691270593 and the result is dropped, so a screen asking for the body has nothing to ask for. Under the new lines, getBodyLambda$api_release returns that lambda, and composing it reaches SelectionList with null, the same list, the same six callbacks, 120L, true, false, and the flags 920350128, 6 and 1. These are the same values in the same order as now.

Now take a screen with the entries "4" and "6" that only wants text changes. It has no route at present. With the new lines it writes new BodyBuilder(entries).onTextChanged(handler).build(), and the resulting lambda calls SelectionList with those two entries, that handler in the text position, the preset callbacks in the other five positions, and flags 0, 0 and 1.

Skipping needs the same care as the flags. The supplied body runs its content when changed & 3 is anything but 2, and passes bit 0 as the force flag. With changed equal to 2 the first argument is false, so the composer is allowed to skip. With changed equal to 4 the mask gives 0, the argument is true and the content runs. Compose's lambda wrapper uses the first for an unchanged lambda instance and the second for a different one, so a body rebuilt with new entries is drawn again.

The consequence is that a screen should build the body once and rebuild it when its entries change, not on every pass, since each builder also makes fresh preset callbacks. I thought about copying the entries inside build to rule out later mutation, but that would cut off an observable list, whose changes ought to redraw the body. I keep the caller's list as given and say in the builder's comment that a plain list should not be altered afterwards.

The supplied body also opens a trace event when tracing is active, with its own key, 691270594, used both for the lambda and for the event. A separate key keeps the two bodies apart in a trace. The event name is an ordinary literal, as there is no reason to make it anything else. The start sits behind the isTraceInProgress check and the end has the same guard, the pairing the preset body's closing lines already rely on. The comment above the stored fields, which speaks of three lambdas, also has to count four.

A test should pin down a few things. getBodyLambda$api_release should return the same non-null instance on repeated calls. A body built with only onConfirm set should deliver a confirm to that handler and leave the others at their presets. Changing the builder after build should not affect the earlier lambda, and replacing a body with one holding different entries should show the new entries. The last case is the most valuable, because it would fail if someone later reused the preset's flags for supplied arguments.

@@ -86,12 +86,13 @@
      */
     public static final ScreenComposables INSTANCE;
     /**
-     * The three stored lambdas are returned by the getFormatLambda, getTitleLambda and
-     * getTimeLambda accessors.
+     * The four stored lambdas are returned by the getFormatLambda, getTitleLambda, getTimeLambda
+     * and getBodyLambda accessors.
      */
     private static Function3<RowScope, Composer, Integer, Unit> formatLambda;
     private static Function3<RowScope, Composer, Integer, Unit> titleLambda;
     private static Function2<Composer, Integer, Unit> timeLambda;
+    private static Function2<Composer, Integer, Unit> bodyLambda;
 
     static {
         opCodesOffset = 241;
@@ -123,7 +124,7 @@
                 false,
                 new TimeLambdaContent()
         );
-        Function2<Composer, Integer, Object> bodyLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
+        bodyLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
                 691270593,
                 false,
                 new BodyLambdaContent()
@@ -591,16 +592,54 @@
                 dismiss = new DismissCallback();
                 composer.updateRememberedValue(dismiss);
             }
-            // 120L, true and false are fixed arguments to SelectionList, and the last three ints
-            // are the changed and default flags for its parameters.
-            SelectionListKt.SelectionList(null, list, listChangedCallback, textChangedCallback,
-                    expandCallback, collapseCallback, 120L, true, confirmCallback, false, (Function0) dismiss,
-                    composer, 920350128, 6, 1);
+            // 920350128 and 6 are changed flags that mark the preset entries and callbacks as
+            // static, so SelectionList need not compare them.
+            showSelectionList(list, listChangedCallback, textChangedCallback, expandCallback,
+                    collapseCallback, confirmCallback, (Function0) dismiss, composer, 920350128, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the SelectionList of both the preset body and the bodies made by BodyBuilder.
+     */
+    private static void showSelectionList(List list, Function2 listChanged, Function1 textChanged,
+            Function0 expand, Function0 collapse, Function0 confirm, Function0 dismiss,
+            Composer composer, int changedLow, int changedHigh) {
+        // 120L, true and false are fixed arguments to SelectionList, and the final 1 is the default
+        // flag for its first parameter.
+        SelectionListKt.SelectionList(null, list, listChanged, textChanged, expand, collapse, 120L,
+                true, confirm, false, dismiss, composer, changedLow, changedHigh, 1);
+    }
+
+    /**
+     * Wraps a body block around the given entries and callbacks; it captures the arguments, so later
+     * calls on the builder do not reach it.
+     */
+    private static Function2<Composer, Integer, Unit> suppliedBodyLambda(List<String> entries,
+            Function2 listChanged, Function1 textChanged, Function0 expand, Function0 collapse,
+            Function0 confirm, Function0 dismiss) {
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(691270594, changed, -1, "o.ScreenComposables.suppliedBody");
+                }
+                // Zero flags leave SelectionList to compare the arguments itself, since a new
+                // lambda may carry different ones.
+                showSelectionList(entries, listChanged, textChanged, expand, collapse, confirm,
+                        dismiss, composer, 0, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(691270594, false, content);
     }
 
     /**
@@ -796,6 +835,13 @@
         int third = DispatchNoise.nextInt();
         return (Unit) read(DispatchNoise.nextInt(),
                 second, 1378847494, args, third, fourth, -1378847492);
+    }
+
+    /**
+     * Returns the preset body lambda built in the static initializer.
+     */
+    public static Function2<Composer, Integer, Unit> getBodyLambda$api_release() {
+        return bodyLambda;
     }
 
     /**
@@ -945,4 +991,58 @@
         // method itself always throws.
         throw (T) thrown;
     }
+
+    /**
+     * Makes a body lambda with its own entries; each callback left unset stays at the preset one.
+     * Build once and again when the entries change: a plain list altered after build is not
+     * redrawn.
+     */
+    public static final class BodyBuilder {
+        private final List<String> entries;
+        private Function2 listChanged = new ListChangedCallback();
+        private Function1 textChanged = new TextChangedCallback();
+        private Function0 expand = new ExpandCallback();
+        private Function0 collapse = new CollapseCallback();
+        private Function0 confirm = new ConfirmCallback();
+        private Function0 dismiss = new DismissCallback();
+
+        public BodyBuilder(List<String> entries) {
+            this.entries = entries;
+        }
+
+        public BodyBuilder onListChanged(Function2 callback) {
+            listChanged = callback;
+            return this;
+        }
+
+        public BodyBuilder onTextChanged(Function1 callback) {
+            textChanged = callback;
+            return this;
+        }
+
+        public BodyBuilder onExpand(Function0 callback) {
+            expand = callback;
+            return this;
+        }
+
+        public BodyBuilder onCollapse(Function0 callback) {
+            collapse = callback;
+            return this;
+        }
+
+        public BodyBuilder onConfirm(Function0 callback) {
+            confirm = callback;
+            return this;
+        }
+
+        public BodyBuilder onDismiss(Function0 callback) {
+            dismiss = callback;
+            return this;
+        }
+
+        public Function2<Composer, Integer, Unit> build() {
+            return suppliedBodyLambda(entries, listChanged, textChanged, expand, collapse, confirm,
+                    dismiss);
+        }
+    }
 }
